The BOOL setters on this connection wrapper only take a byte: `setAllowsFallbacks:`, `setIsFetching:` and the class-level `setLogAllSocketActivity:`. Java code that holds a plain boolean has to convert it to `(byte) 1` or `(byte) 0` by hand at every call. Passing `true` does not compile.

These three setters should also accept a Java boolean and send YES for true and NO for false. The existing byte forms must keep working unchanged for current callers and subclasses. This cuts repeated, error-prone conversions in code that configures connections and logging.

Each BOOL setter in this wrapper declares its parameter as `byte`, because the encoding `c8` marks a char-sized BOOL. `setAllowsFallbacks$` and `setIsFetching$` pass that byte through `joc.Runtime.msgSend` with `this` as receiver. `setLogAllSocketActivity$` does the same with `Connection.class` as receiver. None of them accepts a Java `boolean`.

A caller with a flag in hand has to write something like `(byte) (flag ? 1 : 0)`. That is noisy. It also invites mistakes, such as passing a value other than 0 or 1 or casting in the wrong direction. The wrapper exists to make the native selectors comfortable from Java, so this conversion belongs here once rather than in every caller.

I plan to add a `boolean` overload next to each of the three byte setters. Each overload converts its argument and delegates to the existing byte method. One small private static helper does the conversion, so the rule that true means 1 and false means 0 lives in a single place.

The overloads carry no `@Message` annotation. The selector and encoding already sit on the byte methods, which remain the only senders. The runtime probably keys on those annotations, so a second annotated method for the same selector could confuse it. The new methods are plain Java convenience.

For the instance setters I delegate through the ordinary virtual call rather than calling `msgSend` directly. That way a subclass that overrides `setAllowsFallbacks$(byte)` or `setIsFetching$(byte)` still sees the boolean calls. The static `setLogAllSocketActivity$(boolean)` simply calls the static byte form.

I deliberately leave the getters alone. The BOOL getters such as `isValid`, `isFetching` and `logAllSocketActivity` keep returning `byte`. Subclasses override `isValid()` with a byte return, and Java cannot overload on return type alone. Changing those return types would break them, and adding differently named boolean getters is a separate decision. Only parameters can gain a boolean form compatibly, so this change covers exactly the setters.

Overload resolution has to stay safe for existing callers. A call with a `byte` argument matches the byte method exactly, and a `byte` never converts to `boolean`, so every current call still lands where it does today. A call with a `boolean` can only match the new overload. An `int` literal such as 1 matches neither overload, as before, because method invocation does not narrow `int` to `byte`. Subclasses seen in the program do not declare these setters, so nothing is shadowed.

Take a caller with `boolean allow = true`. Today `setAllowsFallbacks$(allow)` fails to compile, and the caller must write `setAllowsFallbacks$((byte) 1)`. With the overload, `setAllowsFallbacks$(allow)` sends `"setAllowsFallbacks:"` with the byte 1. Similarly, `Connection.setLogAllSocketActivity$(false)` sends `"setLogAllSocketActivity:"` to the class object with the byte 0, exactly what `setLogAllSocketActivity$((byte) 0)` sends today.

I also extend the header comment, because it describes how methods map onto selectors and should mention the boolean forms. A test should pin two things. First, true and false arrive at `msgSend` as `Byte` 1 and 0 with the right selector and receiver. Second, a subclass override of a byte setter is reached through the boolean overload.

@@ -4,7 +4,8 @@
  * selectors pass this as the receiver, and class selectors pass Connection.class. The @Message
  * annotation repeats each selector and its Objective-C type encoding, so a method's Java
  * parameters, the selector's colons and the encoding must be changed together. The static logging
- * methods act on the class object, not on any one instance.
+ * methods act on the class object, not on any one instance. The BOOL setters also accept a Java
+ * boolean, which is sent as the BOOL 1 for true and 0 for false through the byte form.
  */
 package obc;
 
@@ -149,6 +150,20 @@
 		joc.Runtime.msgSend(this, Connection.class, "setAllowsFallbacks:", allowFallbacks);
 	}
 	
+	/**
+	 * Converts a Java boolean to the char-sized Objective-C BOOL: 1 for true, 0 for false.
+	 */
+	private static byte toBOOL(boolean value) {
+		return value ? (byte) 1 : (byte) 0;
+	}
+	
+	/**
+	 * Boolean form of setAllowsFallbacks:; delegates to the byte form so overrides still apply.
+	 */
+	public void setAllowsFallbacks$(boolean allowFallbacks) {
+		setAllowsFallbacks$(toBOOL(allowFallbacks));
+	}
+	
 	@Message(
 		name="connectUsingFallbacksForAccount:",
 		types="c12@0:4@8")
@@ -177,6 +192,13 @@
 		joc.Runtime.msgSend(this, Connection.class, "setIsFetching:", isFetching);
 	}
 	
+	/**
+	 * Boolean form of setIsFetching:; delegates to the byte form so overrides still apply.
+	 */
+	public void setIsFetching$(boolean isFetching) {
+		setIsFetching$(toBOOL(isFetching));
+	}
+	
 	@Message(
 		name="isFetching",
 		types="c8@0:4")
@@ -252,6 +274,13 @@
 		joc.Runtime.msgSend(Connection.class, Connection.class, "setLogAllSocketActivity:", logAll);
 	}
 	
+	/**
+	 * Boolean form of setLogAllSocketActivity:, sent to the class object like the byte form.
+	 */
+	public static void setLogAllSocketActivity$(boolean logAll) {
+		setLogAllSocketActivity$(toBOOL(logAll));
+	}
+	
 	@Message(
 		name="logAllSocketActivity",
 		types="c8@0:4")
